The reveal hand-off in this class runs even when its job was cancelled before it got to start. A launch that is cancelled before its first dispatch hands the body a failed result instead of Unit. The reveal body ignores that and still passes the phone to the next player. A cancelled reveal job should leave the reveal where it is.

Kind 17 is the body that `SwitchTask` launches into the view model scope and stores as `revealJob`. Today it does nothing but call `passOn()` on the captured `RevealViewModel` and return `Unit.INSTANCE`. It never looks at `result`. That would be harmless if the body were only ever entered with `Unit`, and the header comment suggests exactly that.

The header describes `invoke` starting a run with `Unit`, but a launched block does not start through `invoke`. The coroutine library builds the instance through `create` and resumes it through the dispatcher. When the job is already cancelled by the time that dispatch happens, the library resumes the continuation with a failed result carrying a `CancellationException`. It relies on the body's first step to rethrow it.

Keeping the job in `revealJob` strongly suggests it is meant to be cancelled, probably when the reveal is interrupted or the view model is cleared. That cancellation can easily land before the dispatch. In that window the current body moves the game on to the next player anyway.

The fix that matches how the rest of the class treats results is to call `ResultKt.throwOnFailure(result)` before `passOn()`. The `else` branch of kind 16 already uses the same call, and the import is already present, so nothing new is needed. I considered checking the job's state inside the body instead. The body can reach its own job through its context, but the result is the channel the coroutine machinery uses for exactly this. Throwing the `CancellationException` out of `invokeSuspend` completes the continuation exceptionally, which is the normal path for a cancelled coroutine, so nothing upstream has to change. I leave kind 16 and the `default` case untouched.

Two examples show the difference. In a normal launch the body is entered with `Unit`. `throwOnFailure` does nothing, `passOn()` runs, and `Unit.INSTANCE` is returned, exactly as now. In a launch whose job is cancelled before dispatch, the result is a failure wrapping a `CancellationException`. Today `passOn()` still runs and the body returns `Unit.INSTANCE`. With the change the exception is rethrown, `passOn()` is never called, and the reveal state stays as it was.

A direct call through `invoke` always passes `Unit` and behaves as before. `label` is still not touched by this body.

Two comments need mending. The header claims runs start with `Unit`, which is only true for `invoke`, so it should also say that a launched run can be entered with a failure. The comment above kind 17 should say why the result is checked even though the body never suspends.

A test should launch a kind 17 block on a scope, cancel the job before the dispatcher runs it, and assert that `passOn()` was not invoked. A second test should assert that an uncancelled launch still calls `passOn()` exactly once.

@@ -2,6 +2,9 @@
  * Runs a small coroutine body chosen by kind, on the object it captured. invoke builds a fresh
  * instance through create and starts it with Unit, so every run keeps its own label. When a
  * suspended body resumes, Kotlin's coroutine machinery calls invokeSuspend again with the result.
+ * A launched block is started through create instead, and if its job is cancelled before the
+ * first dispatch, that first call carries a failed result rather than Unit, so a body must not
+ * act before checking it.
  */
 package unnamed;
 
@@ -74,10 +77,14 @@
                 // successfully.
                 return Unit.INSTANCE;
             }
-            // This body never returns the suspension marker and does not touch label.
+            // This body never returns the suspension marker and does not touch label. It can still
+            // be entered with a failed result when its job is cancelled before the first dispatch,
+            // so the result is checked before anything happens.
             case 17:
                 // The reveal view model's job after a role was hidden: the phone passes on to the
-                // next player, or the reveal is done.
+                // next player, or the reveal is done. A cancelled job rethrows here and leaves the
+                // reveal where it is.
+                ResultKt.throwOnFailure(result);
                 ((RevealViewModel) capture).passOn();
                 return Unit.INSTANCE;
             default:
